Attachments picked from a file or location picker are saved twice: once by the UI step and again by the persistence step. Contacts are never saved when the activity is gone. Each picked attachment should be stored exactly once, whatever the activity state.

In onActivityResult the UI step handles types 4, 7 and 10 by calling addAttach. This class's override of addAttach updates the list, records analytics and starts its own ItemManager.addAttachmentObservable save. The flatMap step then persists every type except 0 and 4. Only contacts (4) are left to the UI step's save. Files (7) and locations (10) get a second addAttachmentObservable call with the same AttachModel, which probably either duplicates the row or at best repeats work. A second problem runs the other way: the UI step is skipped when getActivity() is null, so a contact result is never stored at all.

The cleanest split is one save, in one place. The flatMap already runs whether or not an activity exists, so it should own persistence for all three list types. The UI step should only touch the model. It can call the base list update through FragmentCheckItemController.super.addAttach and record analytics itself, as the reminder case already does. I would rather not exclude 7 and 10 from the flatMap instead. That would keep the override's save but lose those attachments whenever there is no activity, the same way contacts are lost today.

Once type 4 reaches the flatMap, a null attachment needs care. For types 4, 7 and 10 a null means nothing was built, and falling into removeAttachmentObservable(id, type) would wipe every attachment of that kind. So a null list-type attachment emits a single null like type 0. The single-slot types keep their removal-on-null meaning. The UI step also skips a null list-type attachment instead of reaching attach.getType() on null. The addAttach override stays as it is for onAddLink and the base controller.

Examples: request 1108 with a file, activity present. Today it gives two addAttachmentObservable calls. Afterwards it gives one, from the flatMap. Request 1107 with a contact and no activity: today nothing is stored, and afterwards one save runs. A test should pin down that each case yields exactly one save, and that a null contact removes nothing.

@@ -231,13 +231,16 @@
                                     // model is reported back to the list on the way back.
                                     getModel().setChanged(true);
                                     switch (type) {
-                                        // addAttach is this class's override. It adds the
-                                        // attachment to the list, records analytics by type and
-                                        // starts its own save.
+                                        // Only the base list update and analytics run here. The
+                                        // flatMap step below saves the attachment, so it is
+                                        // stored once even without an activity.
                                         case 4:
                                         case 7:
                                         case 10:
-                                            addAttach(attach);
+                                            if (attach != null) {
+                                                FragmentCheckItemController.super.addAttach(attach);
+                                                AppManager.getAnalytics().addGdlAttachment(attach.getType());
+                                            }
                                             break;
 
                                         // Replaces any existing reminder. Among the date types,
@@ -288,10 +291,13 @@
                         int type = pair.first;
                         AttachModel attach = pair.second;
                         Observable<Void> observable;
-                        // Types 0 and 4 emit a single null and persist nothing here. For the other
-                        // types, a null attachment means removal by item id and type. Example: the
-                        // assign sheet returns no collaboration, so type 21 is removed.
-                        if (type != 0 && type != 4) {
+                        // Type 0 emits a single null and persists nothing here, and so do the list
+                        // types 4, 7 and 10 when no attachment was built, since removal by type
+                        // would drop every attachment of that kind. For the other types, a null
+                        // attachment means removal by item id and type. Example: the assign sheet
+                        // returns no collaboration, so type 21 is removed.
+                        boolean listType = type == 4 || type == 7 || type == 10;
+                        if (type != 0 && (attach != null || !listType)) {
                             if (attach != null) {
                                 observable = ItemManager.addAttachmentObservable(getModel(), attach);
                             } else {
